The hider puts hidden bends back by position only. After the child layouter runs, each run looks up "point number index-1 to point number index" in the edge's new bend list. It assumes the child left the number of bends unchanged.

When the child adds or removes bends on a straightened edge, those positions point at different stretches. The hidden points then land on segments they never belonged to, or are partly dropped. This produces stray bends on routes the child has just laid out cleanly.

Hidden points should go back only when the edge still has the bend count it was straightened to. Otherwise the child's route should stay as the child left it.

The stage works in two phases. In the first phase, `doLayout` walks every selected edge's bend list with a start, middle and end point. It removes each middle point that is collinear with its neighbours and files the removed points in a `BendRun` together with an `index`, which is a position in the original list. The child layouter then runs once on the shortened lists. In the second phase, the recorded runs are walked in order. For each run, a fresh `graph.bendsOf(run.edge)` is taken and stepped `run.index` cells forward. That gives `start` at position index-1 and `cell` at position index. The stored offsets are then inserted before `cell` along the segment from `start` to `end`.

The only safeguard in the lookup is the null check on `cell`. If the current list is too short, the run is skipped. Nothing checks whether the list the child handed back still has the shape the indices were computed against. The indices are only meaningful relative to the straightened list plus the points that earlier runs of the same edge have already put back. Once the child inserts or removes a bend, every index after that spot refers to a different stretch.

Take the example from the file's own comments. The bends are (0,0),(5,0),(10,0),(10,5). The scan removes (5,0), records a run with index 1 and ends (0,0),(10,0), and writes back (0,0),(10,0),(10,5), which has three points.

Suppose the child reroutes that edge to (0,0),(0,-3),(10,-3),(10,0),(10,5). The restore takes start (0,0) and end (0,-3) and inserts the hidden point at the run's stored factor on that short vertical segment. The result is a bend the original route never had, on a segment where it does not belong.

Suppose instead the child reduces the edge to (0,0),(10,5). The lookup still finds a cell at position 1, so the hidden point is inserted on the diagonal. The child's two-point route becomes three points for no reason. Only when the list becomes shorter than index+1 points is the run skipped. Even then, other runs of the same edge may already have been applied to wrong stretches, so the edge ends up half restored.

The cleanest test for "the indices still mean what they meant" is the bend count. The scan knows exactly how many points each edge holds after straightening: `path.size()` at the point where it decides whether to call `graph.setBends`. If the child leaves that count unchanged, the straightened points are still in the same order. Each run's stretch is still between positions index-1 and index, once earlier runs have reinserted their points, so the proportional restore does what the comments promise. If the count differs, I cannot tell which stretch went where. The safe outcome is to leave that edge exactly as the child laid it out and drop its hidden points. A route without the collinear bends is geometrically the same line the child computed, so the loss is only the extra points, not the shape.

The count has to be compared once per edge, before any of that edge's runs are applied. After the first run reinserts its points the list grows, so comparing per run would reject every later run of the same edge. The restore comment states that runs are recorded edge by edge and by rising index within an edge. So I can keep the last edge I checked and a boolean verdict for it. When `run.edge` differs from the remembered edge, I look up the remembered straightened size and compare it with the current `graph.bendsOf(...).size()`. While the same edge continues, I reuse the verdict. Runs of a rejected edge leave through `continue nextRun`, the same exit the existing too-short case already uses. So the iterator handling in the outer loop stays as it is, and no `setBends` call is made for them.

For storage I use a `HashMap` keyed by the edge with the straightened size as an `Integer`, written with `new Integer(...)` to match the `new Double(...)` the scan already uses. I record the size for every selected edge scanned, not only those whose list shrank. An edge with no removals may in principle still have a recorded run if `isDegenerate` lets an empty run through, and recording unconditionally keeps the lookup total for every edge that can have runs. If the map has no entry for an edge, the run is not restored. Without a known size I cannot vouch for its indices.

I considered relocating runs by matching their recorded ends against the child's points instead of by position. The ends are exactly what the child is expected to move, so matching would need a tolerance and a search. It would also fail just as silently when two stretches have similar ends. I also considered rewriting the restore to walk each edge's list once. That changes how often `setBends` is called and reshapes a loop whose control flow I would rather not disturb for this purpose. A count check at the top of each edge's runs is small and deterministic. It sits in front of the existing lookup, which stays as it is.

The edge-by-edge order matters for the "last checked edge" approach. If runs of one edge were ever interleaved with another, an edge would be checked twice, and the second check would see a list already grown by its own first runs. The scan appends runs while handling one edge at a time, so this holds. I extend the restore comment to say that the per-edge check relies on it as well.

When the count is unchanged but the child moved points around, behaviour is identical to today. The check passes, and the existing lookup and proportional insertion run as before. In the first example, if the child keeps (0,0),(10,0),(10,5) or shifts it to (0,2),(10,2),(10,5), the hidden point goes back between the first two points as it does now.

The too-short null check inside the lookup stays. With the count check in front it should no longer trigger for straightened edges, but it costs nothing and protects against a run whose index was recorded past the straightened end.

Two comments need mending. The file header says each run is "found again by that position in the edge's current bend list". It now needs to add that this happens only when the edge still has its straightened bend count, and that otherwise the child's route is kept. The comment above the restore loop needs the ordering reason for the per-edge check. The imports gain `java.util.HashMap` and `java.util.Map`. The test caller only constructs the stage and calls `doLayout`, so nothing it uses changes signature.

A test should pin down three things. With a pass-through child, the four-point edge comes back as (0,0),(5,0),(10,0),(10,5). With a child that adds a bend to that edge, the final list equals exactly what the child produced, with no extra point. With a child that shortens the edge to two points, the edge stays at two points. A second, untouched edge in the same graph should be restored normally, which shows the verdict is per edge and not global.

@@ -5,13 +5,17 @@
  * straight stretch go into a BendRun, together with the stretch's position in the original list.
  * The child layouter then works on the shorter bend lists. Afterwards each run is found again by
  * that position in the edge's current bend list, and its points are reinserted between the
- * stretch's two remaining ends.
+ * stretch's two remaining ends. This happens only when the edge still holds as many bends as it
+ * had after straightening; when the child layouter added or removed bends, the stored positions no
+ * longer name the stretches they came from, and the edge keeps the child's route unchanged.
  */
 package app.layout.orthogonal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import app.layout.AbstractLayoutStage;
 import app.layout.Graph;
 import app.layout.LayoutContext;
@@ -40,6 +44,7 @@
 
    public void doLayout(Graph graph) {
       List hiddenRuns = new ArrayList();
+      Map straightenedSizes = new HashMap();
       BoolDataProvider selection = graph.getDataProvider(selectedEdgesKey);
       EdgeCursor edges = graph.edgeCursor();
 
@@ -118,6 +123,10 @@
                if (path.size() < originalSize) {
                   graph.setBends(edge, path);
                }
+
+               // The straightened bend count is remembered so that the restore can tell whether
+               // the child layouter left the edge's stretches where the runs expect them.
+               straightenedSizes.put(edge, new Integer(path.size()));
             }
 
             edges.advance();
@@ -134,8 +143,12 @@
 
       // Runs are restored in the order they were recorded, which is edge by edge and by rising
       // index within an edge. That order is what keeps each stored index pointing at the right
-      // place as earlier points go back in.
+      // place as earlier points go back in. It also lets the bend count of an edge be checked once,
+      // before its first run, while the list still holds only the points the child layouter left.
+      // An edge whose count differs from its straightened count keeps the child's route.
       Iterator runs = hiddenRuns.iterator();
+      Edge checkedEdge = null;
+      boolean restorable = false;
 
       nextRun:
       while(true) {
@@ -143,6 +156,18 @@
 
          while(pending != 0) {
             BendRun run = (BendRun)runs.next();
+            if (run.edge != checkedEdge) {
+               checkedEdge = run.edge;
+               Integer expected = (Integer)straightenedSizes.get(checkedEdge);
+               restorable = expected != null && expected.intValue() == graph.bendsOf(checkedEdge).size();
+            }
+
+            // The child layouter changed the number of bends on this edge, so the stored indices
+            // would point into other stretches; the hidden points of this run are dropped.
+            if (!restorable) {
+               continue nextRun;
+            }
+
             EntryList path = graph.bendsOf(run.edge);
             Point start = (Point)path.firstPoint();
             ListCell cell = path.firstCell();
